When the barrage adjust panel misbehaves, logcat says nothing about why. The panel can lack its controller, find no current barrage, ignore a dismiss request, skip saving, or remove a muted barrage, and none of this leaves a trace. A dropped adjustment therefore looks the same as one that was never made. We want log output that explains these outcomes, including the state that decided them: which barrage, which offset, what was edited and what was missing. Expected cases should stay quieter than lost edits. Apart from the new log output, the panel must behave exactly as it does today.

The panel leans on safe calls and conditions that have no else branch, so most of its failure modes are silent. If the controller is null, saving on dismissal does nothing. If there is no current barrage, an offset adjustment ends after its report call. If the dismiss request meets the wrong context, it simply returns. Each of these choices is reasonable as behaviour, but together they mean that somebody reading logcat cannot tell a lost edit from an edit that never happened.

The most important spot is the place where the controller is obtained. When the fragment is detached, has no context, or its activity is missing, finishing or destroyed, the block yields null. Because the lazy delegate keeps that first result, the null stays for the life of the fragment instance. Every later symptom follows from this one moment, so I log there at warning level and print each condition separately. A single "unavailable" message would leave the reader guessing among five causes.

The dismissal path is next. Today saveChanges and notifyChanged run through safe calls inside a check of volumeEdited and offsetEdited. That hides two different outcomes behind the same silence: nothing was edited, or something was edited but there was no controller to save it. I split these into separate branches. The first is normal and gets a debug line, the second is a lost edit and gets a warning, and the real save gets an info line before it starts.

Take a dismissal with type 1, offsetEdited true, volumeEdited false, a barrage whose commentId prints as 42, and an offset of 350. At present both controller calls run and nothing is logged. With the new lines the same two calls run in the same order, preceded by "dismiss type=1: saving commentId=42, offset=350, offsetEdited=true, volumeEdited=false, hasController=true". With a null controller, the present code does nothing at all, while the new code warns that the edits are not saved and then returns.

In the branch where nothing was edited I deliberately avoid reading modifyViewModel. The present condition never touches the controller in that case, and reading a lazy property can create the object. A log message should not be the reason a controller comes into being, so that line contains only the dismissal type and the fact that nothing was saved.

The opening of the panel holds a decision that is hard to reconstruct later. The barrage goes to doBarrageActions only if the player position is greater than the barrage's endTime. I read the position once into a local, compare it once, and log both numbers together with the result. Reading the position a second time just for the message could show a different number from the one that was compared, because the player may be running.

For example, with a position of 12000 and an endTime of 10000, the present code calls doBarrageActions silently. The new code logs pastEnd=true and makes the same call. With both values at 10000 the comparison is strict, so pastEnd is false and no call is made, exactly as now. The message also says whether barrageViewModel exists, since pastEnd=true with no view model still means that nothing happens.

The offset adjustment has the sharpest edge. When barrageViewModel exists and currentOffset() returns null, the !! throws, and the exception alone does not say which barrage was involved. I keep the throw, because turning it into a quiet return would change behaviour and hide a broken assumption. An error line just before it records the barrage and the flags. When barrageViewModel is null, the present safe call never evaluates its arguments and so never throws. Keeping offset!! inside that same call preserves this.

The order in that function also matters. handleMuteState runs before updateCommentOffset today, and I leave it that way. The one difference is that currentOffset() is now read even when barrageViewModel is null, and read again for the message. It is probably a plain getter, given its name and how it is used, but that is worth a quick check in FeedPlayController, along with currentBarrage().

Removing a muted barrage is the one action here that makes something disappear for the user, so it gets an info line. The check also runs through refreshMuteState, so the line can repeat if the barrage stays muted across several calls. I accept that, because, whenever barrageViewModel exists, each line then corresponds to a real removeBarrageById call. Suppressing repeats would need another piece of state whose only purpose is logging. I leave refreshMuteState itself silent when there is no barrage, since opening, saving and dismissing already cover that.

dismissPanel is static and takes any Context, so it has two ways to do nothing. FeedShiftFragment calls it with requireContext(), probably without first checking whether this panel is open. A missing or different panel is therefore an ordinary case and belongs at debug level. A context that is not a BaseActivity is different: the panel could never be found that way, even if it is on screen, so that one is a warning naming the context's class.

I use android.util.Log directly. The project may well have its own logging wrapper, but nothing in these lines uses one, and the platform class needs only an import. Sending these messages through the analytics reporter used for the slider would be wrong, because that data describes what users do, and mixing in diagnostics would distort it. The tag is a private constant in the companion object, so the static function and the instance methods share it.

Several messages need the same facts, so I gather them in one private function, describeEdits, which gives the commentId, the offset, both flags and whether a controller exists. That keeps the wording uniform, and searching for one commentId finds the adjustments, the removal and the save together. The values are identifiers, numbers and booleans only; no barrage content or user detail goes into the log.

A test should pin down behaviour first and messages second. With an edit flag set and a controller present, saveChanges must run once and before notifyChanged; with no flags set, neither may run. A position equal to endTime must not trigger doBarrageActions, and a null offset with a view model present must still throw. For the log itself, I would check only that a dismissal with edits and no controller produces a warning, since asserting on exact text makes later wording changes needlessly costly.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
 class BarrageModifyFragment : BarrageBaseOperateFragment() {
 
     companion object {
+        private const val LOG_TAG = "BarrageModifyFragment"
+
         /**
          * Hands showPanel a new Factory, which builds this fragment for the shared panel.
          */
@@ -72,7 +75,16 @@
                 val fragment = fm?.findFragmentByTag("BARRAGE_PANEL")
                 if (fragment is BarrageModifyFragment && fragment.isVisible) {
                     (fragment as BarrageBaseOperateFragment).hidePanel()
-                }
+                } else {
+                    // Ordinary when this panel is not open, so debug level is enough.
+                    Log.d(
+                        LOG_TAG,
+                        "dismissPanel ignored: panel=${fragment?.javaClass?.simpleName}, " +
+                            "visible=${fragment?.isVisible}"
+                    )
+                }
+            } else {
+                Log.w(LOG_TAG, "dismissPanel ignored: ${context.javaClass.simpleName} is not a BaseActivity")
             }
         }
     }
@@ -86,6 +98,13 @@
         if (!isDetached && context != null && hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
             ViewModelProvider(this).get(FeedPlayController::class.java)
         } else {
+            // The lazy delegate keeps this null for good, so record which condition failed.
+            Log.w(
+                LOG_TAG,
+                "no controller for this panel: detached=$isDetached, hasContext=${context != null}, " +
+                    "hasActivity=${hostActivity != null}, finishing=${hostActivity?.isFinishing}, " +
+                    "destroyed=${hostActivity?.isDestroyed}"
+            )
             null
         }
     }
@@ -133,9 +152,21 @@
         bindListeners()
         // Only when the player is already past this barrage's endTime does it hand the barrage to
         // doBarrageActions.
-        modifyViewModel?.currentBarrage()?.let { data ->
-            if (AccountManager.getInstance().getPlayer().getCurrentPosition() > data.endTime) {
-                barrageViewModel?.doBarrageActions(data, listOf(1), true)
+        val barrage = modifyViewModel?.currentBarrage()
+        if (barrage == null) {
+            Log.w(LOG_TAG, "panel opened without a barrage: hasController=${modifyViewModel != null}")
+        } else {
+            // Read once, so the logged position is the one that was compared.
+            val position = AccountManager.getInstance().getPlayer().getCurrentPosition()
+            val pastEnd = position > barrage.endTime
+            Log.d(
+                LOG_TAG,
+                "panel opened: commentId=${barrage.commentId}, position=$position, " +
+                    "endTime=${barrage.endTime}, pastEnd=$pastEnd, " +
+                    "hasBarrageViewModel=${barrageViewModel != null}"
+            )
+            if (pastEnd) {
+                barrageViewModel?.doBarrageActions(barrage, listOf(1), true)
             }
         }
     }
@@ -276,10 +307,19 @@
     override fun dismissWithType(type: Int) {
         super.dismissWithType(type)
         // Nothing is persisted unless an edit happened. saveChanges runs before notifyChanged.
-        if (volumeEdited || offsetEdited) {
-            modifyViewModel?.saveChanges()
-            modifyViewModel?.notifyChanged()
-        }
+        if (!volumeEdited && !offsetEdited) {
+            // Leaves modifyViewModel alone, since reading it here could create the controller.
+            Log.d(LOG_TAG, "dismiss type=$type: nothing edited, nothing saved")
+            return
+        }
+        val controller = modifyViewModel
+        if (controller == null) {
+            Log.w(LOG_TAG, "dismiss type=$type: edits not saved, ${describeEdits()}")
+            return
+        }
+        Log.i(LOG_TAG, "dismiss type=$type: saving ${describeEdits()}")
+        controller.saveChanges()
+        controller.notifyChanged()
     }
 
     private fun saveAdjustment() {
@@ -289,12 +329,33 @@
             Bundle().apply {
                 putString("pos", "danmu_preview_edit")
             })
-        modifyViewModel?.currentBarrage()?.let { data ->
-            handleMuteState(data)
-            // The !! throws if currentOffset() returns null, so the controller must hold an offset
-            // whenever it holds a current barrage.
-            barrageViewModel?.updateCommentOffset(data.commentId, modifyViewModel?.currentOffset()!!)
-        }
+        val barrage = modifyViewModel?.currentBarrage()
+        if (barrage == null) {
+            Log.w(LOG_TAG, "offset not applied, no current barrage: ${describeEdits()}")
+            return
+        }
+        handleMuteState(barrage)
+        val offset = modifyViewModel?.currentOffset()
+        if (barrageViewModel == null) {
+            Log.w(LOG_TAG, "offset not applied, no barrageViewModel: ${describeEdits()}")
+        } else if (offset == null) {
+            Log.e(LOG_TAG, "current barrage has no offset: ${describeEdits()}")
+        } else {
+            Log.d(LOG_TAG, "applying offset: ${describeEdits()}")
+        }
+        // The !! throws if currentOffset() returned null, so the controller must hold an offset
+        // whenever it holds a current barrage. The error above names the barrage first.
+        barrageViewModel?.updateCommentOffset(barrage.commentId, offset!!)
+    }
+
+    /**
+     * The state shared by the log messages about adjusting, removing and saving.
+     */
+    private fun describeEdits(): String {
+        val controller = modifyViewModel
+        return "commentId=${controller?.currentBarrage()?.commentId}, " +
+            "offset=${controller?.currentOffset()}, offsetEdited=$offsetEdited, " +
+            "volumeEdited=$volumeEdited, hasController=${controller != null}"
     }
 
     private fun refreshMuteState() {
@@ -305,6 +366,11 @@
         // A muted barrage is removed by commentId once either flag is set. Untouched muted
         // barrages stay in place.
         if ((offsetEdited || volumeEdited) && barrage.isMute) {
+            Log.i(
+                LOG_TAG,
+                "removing muted barrage: ${describeEdits()}, " +
+                    "hasBarrageViewModel=${barrageViewModel != null}"
+            )
             barrageViewModel?.removeBarrageById(barrage.commentId)
         }
     }
